Screens that use CallbackObserver cannot tell why a request failed. A refusal by the server hands them only text, and every thrown error arrives with the same code, -1. Plain I/O failures come with an empty message as well, so a socket timeout looks like any other broken read. Let a subclass learn the kind of failure: refused by the server, null response, offline, connection trouble, timeout, unreadable data, other I/O, or anything else, along with the underlying exception if there is one. Existing subclasses must keep their current callbacks, messages, toasts and order without changes.

CallbackObserver already sorts failures quite finely, but it throws the sorting away. onError checks for a missing network, then SocketException, TimeoutException, JsonParseException and IOException, and uses the answer only to pick a text. What leaves the method is that text and the constant -1. A subclass that wants to offer a retry after a timeout, but not after unreadable data, would have to compare localized strings, and that breaks with the next translation.

Two of the branches cannot even be told apart by text. SocketException and the final else both load R.string.network_exception, so a reset connection and an unexpected IllegalStateException look identical to the subclass. The IOException branch is worse, because it sets the message to the empty string. onHandleError(String) then shows no toast, and apart from a log line, onHandleError("") and onHandleError(-1, "") are the only signs that something went wrong.

The failures that come through onNext are thinner still. When the server answers with a non-success result, only onHandleError(String) runs, with resultMsg or, if that is empty, msg. A null response takes the same route with a fixed text. Neither calls the two-argument variant, so a subclass that relies on the code never hears of them at all. The gap therefore covers both entry points, and the answer has to as well.

I want one additional hook, onHandleFailure, with an empty body, which receives a reason, the message and the cause. The reason is a nested enum, FailureReason. An int in the style of the existing code parameter would also work, but nothing would stop someone from passing or comparing an arbitrary number, and a switch over an enum reads better in a subclass. The enum constants can also carry a short comment each, which matters where the boundary between two kinds is not obvious.

The tempting alternative is to make onHandleError(int, String) useful by giving it distinct codes and calling it for server refusals too. I decide against that. The observer is subclassed across the app, from LoginViewModel and HomeViewModel to NotificationService and MessageService, and any override that handles that method today probably assumes -1 and probably assumes that it stays quiet for refusals. Changing either would alter behaviour for code that never asked for it. A new method with an empty default leaves all of them as they are.

The classification belongs in the same branches that choose the message. A separate helper that inspects the throwable again would repeat the chain and could drift from it, for instance by testing IOException before SocketException. With both variables assigned in each branch, the compiler also insists that every path settles a reason, just as it already does for the message.

One case needs more than a one-to-one mapping. SocketTimeoutException is neither a SocketException nor a java.util.concurrent.TimeoutException; it descends from IOException. Under the present order it lands in the IOException branch. If I simply labelled that branch as I/O, the commonest form of a read timeout would be reported as something vague, which defeats much of the purpose. So inside that branch I check for SocketTimeoutException and report TIMEOUT, and everything else there is IO. The message stays empty in both cases, because showing a toast where there is none today would be a different decision.

Take a SocketTimeoutException with the network available. Today the subclass gets onHandleError("") and then onHandleError(-1, ""), which is exactly what a bare IOException gives. Afterwards it gets those same two calls and then onHandleFailure(FailureReason.TIMEOUT, "", e), whereas the bare IOException ends with FailureReason.IO. For a result that is not a success, with an empty resultMsg and a msg of "expired", the present code makes the single call onHandleError("expired"). The new code makes that call and follows it with onHandleFailure(FailureReason.REJECTED, "expired", null).

The network check comes first in onError and keeps its precedence. If the device has no network by the time the error arrives, the reason is OFFLINE even when the throwable is a socket timeout. That agrees with the text the user sees, and it is the more useful explanation. The original throwable is still handed over as the cause, so a subclass that cares about the difference can look at it. For the two kinds of failure detected in onNext there is no exception, so the cause is null and the hook's comment has to say so.

The message can also be null. When resultMsg is empty, the value of msg goes on unchecked, and onHandleError(String) copes because it tests for emptiness before showing a toast. I pass the same value to the new hook without replacing it, since inventing a text there would make the two callbacks disagree. The comment warns that it may be null or empty. In the refusal path I hold the chosen text in a local variable, so the precedence of resultMsg over msg is decided once and both callbacks get the same string.

The new hook runs last in every path. Existing overrides therefore see the same calls in the same sequence before anything new happens, and a subclass that implements the new hook can count on the default toast having been dealt with already. Two comments need attention along the way: the class description should mention the hook, and the remark that I/O failures show no toast should point to where they can be picked up instead. It is also worth writing down that the variant with a code comes only from onError and always with -1.

A test should use a recording subclass and check the complete sequence of calls, not just the new one, since compatibility is half of the task. The cases that deserve pinning are the socket timeout against a plain IOException, a SocketException against an IllegalStateException, which share a text but must differ in reason, and a timeout while offline. On the response side it should cover a refusal with and without resultMsg, a null response, and a successful result, for which the new hook must stay silent.

@@ -14,16 +14,41 @@
 
 import java.io.IOException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeoutException;
 
 /**
  * Unwraps HttpResult<T>. onComplete does nothing, so disposal is left to whoever holds
  * mDisposable.
+ * Each failure, whether it comes as a response or as an exception, ends with a call to
+ * onHandleFailure that tells why the request failed.
  */
 public abstract class CallbackObserver<T> implements Observer<HttpResult<T>> {
 
     private static final String TAG = "CallbackObserver";
     public Disposable mDisposable;
+
+    /**
+     * Why a request failed, as passed to onHandleFailure.
+     */
+    public enum FailureReason {
+        /** The server answered with a result that is not a success. */
+        REJECTED,
+        /** The response was null. */
+        NO_RESPONSE,
+        /** No network was available when the error arrived, whatever the exception was. */
+        OFFLINE,
+        /** The connection failed with a SocketException. */
+        CONNECTION,
+        /** The request timed out, including socket timeouts. */
+        TIMEOUT,
+        /** The response could not be parsed. */
+        BAD_DATA,
+        /** Any other IOException. */
+        IO,
+        /** Any other exception. */
+        OTHER
+    }
 
     protected abstract void onHandleSuccess(T t);
 
@@ -31,7 +56,8 @@
     }
 
     /**
-     * An empty message is dropped, so IOException failures show no toast.
+     * An empty message is dropped, so IOException failures show no toast. Subclasses that
+     * want to react to them can override onHandleFailure.
      */
     protected void onHandleError(String message) {
         if (!EmptyUtil.isEmpty(message)) {
@@ -39,7 +65,20 @@
         }
     }
 
+    /**
+     * Called only from onError, always with code -1.
+     */
     protected void onHandleError(int code, String message) {
+    }
+
+    /**
+     * Called last for each failure, after the onHandleError callbacks.
+     *
+     * @param reason  why the request failed
+     * @param message the text given to onHandleError, may be null or empty
+     * @param cause   the exception, or null for REJECTED and NO_RESPONSE
+     */
+    protected void onHandleFailure(FailureReason reason, String message, Throwable cause) {
     }
 
     @Override
@@ -64,11 +103,14 @@
                     onHandleSuccess(data);
                 } else {
                     // resultMsg takes precedence over msg.
+                    String message;
                     if (!EmptyUtil.isEmpty(t.getResultMsg())) {
-                        onHandleError(t.getResultMsg());
+                        message = t.getResultMsg();
                     } else {
-                        onHandleError(t.getMsg());
+                        message = t.getMsg();
                     }
+                    onHandleError(message);
+                    onHandleFailure(FailureReason.REJECTED, message, null);
                 }
             } else {
                 if (t.hasData()) {
@@ -81,30 +123,41 @@
 
         } else {
             // A null response counts as an error, not as success with null data.
-            onHandleError("请求失败");
+            String message = "请求失败";
+            onHandleError(message);
+            onHandleFailure(FailureReason.NO_RESPONSE, message, null);
         }
     }
 
     @Override
     public void onError(Throwable e) {
         String message;
+        FailureReason reason;
         if (!NetworkUtils.isNetworkAvailable(App.appContext)) {
             message = App.appContext.getString(R.string.network_disconnection);
+            reason = FailureReason.OFFLINE;
         } else if (e instanceof SocketException) {
             message = App.appContext.getString(R.string.network_exception);
+            reason = FailureReason.CONNECTION;
         } else if (e instanceof TimeoutException) {
             message = App.appContext.getString(R.string.request_timeout);
+            reason = FailureReason.TIMEOUT;
         } else if (e instanceof JsonParseException) {
             message = App.appContext.getString(R.string.data_parse_failed);
+            reason = FailureReason.BAD_DATA;
         } else if (e instanceof IOException) {
             // The empty message gives no toast here, but onHandleError(-1, "") still fires.
             message = "";
+            // SocketTimeoutException is an IOException, not a TimeoutException.
+            reason = e instanceof SocketTimeoutException ? FailureReason.TIMEOUT : FailureReason.IO;
         } else {
             message = App.appContext.getString(R.string.network_exception);
+            reason = FailureReason.OTHER;
         }
         LogUtil.e(TAG, message + ", " + e.getMessage());
         onHandleError(message);
         onHandleError(-1, message);
+        onHandleFailure(reason, message, e);
     }
 
     @Override
